The screen has two success callbacks, one for a plain activation result and one for activate-and-download. Each carries its own fifty-line copy of the same handling: no-download unlock, network check, disk-space dialog, mobile-data warning and Wi-Fi queueing. The copies already differ in small ways, and any future fix has to be made twice. I want one shared success path that both callbacks use. Every outcome users see today must stay exactly as it is, including resuming an existing local download on Wi-Fi, which only the activate-and-download result does.

Today `onShowRsltView` and `onActivateAndDownload` both receive a `Book` and a `List<Book>`, and each runs the same decision tree from start to finish. When `externalUnlock` is false, each sets `RESULT_OK`, marks every book activated through `DBActivationManager`, shows `activate_success` and finishes. Otherwise each asks `ConnectServerFacade` for a `NetworkInfo` and takes one of four branches. A null result shows the `network_no_connect` toast. `FileOperator.isOutOfDiskSpace()` leads to the "I see" dialog stored in `progressDialog`. A non-Wi-Fi connection leads to the `getNoWifiDownloadDialog` prompt. The remaining case is the Wi-Fi branch.

The two copies agree in every branch but the last. In the Wi-Fi branch, `onShowRsltView` activates each book and passes it to `ctrlAddItemToFlow(b, false, 17)`, then toasts and finishes. `onActivateAndDownload` also looks each book up through `MXRDBManager.getBook(b.getGUID())`. When that local copy has load state 4, it copies the state onto the new object and calls `ctrlDownloadByGuid(b.getGUID(), true, 17, true)` instead of queueing. The whole loop, the toast and `finish()` sit inside a `try` that swallows any `Exception`. The mobile-data confirmation callback is identical in both copies, and neither of them does the local lookup there.

The two bodies are plain copies of each other. One callback reads as a variant of the other, and the shared body is not pulled out. That is the awkwardness I want to remove. Anyone who adjusts the disk-space dialog, the toast text or the result code now has to find both places, and the single real difference is buried in near-identical text. I am reworking this part of the class so one private method owns the decision tree. A second method owns the loop that marks books activated and hands them to the download manager.

The shared decision method takes the list of books and a boolean, `resumeLocalDownloads`. `onShowRsltView` calls it with false and `onActivateAndDownload` calls it with true. The unused `book` parameter stays in both signatures because they implement `ScanUtil.ScanCallBack` and `ScanUtil.ActivateCallBack`, and those interfaces are defined elsewhere. Neither body reads that parameter today, so nothing is lost when only `books` is passed on.

The clearest way to build the shared method is to let the existing body of `onShowRsltView` become it. That body already covers the no-download branch, the null-network toast, the disk-space dialog and the mobile-data prompt in the same order as the other copy. I keep the method's opening comment about unlocks started through `UniformDeblockingMiddleActivity`, since it is still accurate. The Wi-Fi `else` splits in two. When `resumeLocalDownloads` is true, the queueing call runs inside a `try` with an empty `catch (Exception ignored)`, exactly as `onActivateAndDownload` has it now. Otherwise it runs bare, exactly as `onShowRsltView` has it now.

The loop helper, `activateAndQueue`, does what both Wi-Fi loops and both mobile-data callbacks do. For each book it calls `activateBook` and then either restarts or queues it. It looks the book up locally only when its flag is set. Then it shows `activate_success` and calls `finish()`. Keeping the toast and `finish()` inside the helper matters. In the resuming case, an exception anywhere in the loop has to skip both, just as today, and that only happens if the `try` wraps them along with the loop.

I considered another shape: pass the flag into the mobile-data callback as well, so a user on mobile data who accepts the prompt also gets the local restart. That would arguably be more consistent, but it changes behaviour. Today a local copy in load state 4 in that path is queued again through `ctrlAddItemToFlow`. That difference is not part of this task, so the dialog callback keeps passing false. If someone later wants the restart on mobile data too, it becomes a single argument in one place instead of a change to two copies.

I also considered a smaller change: only extracting a "show the out-of-disk-space dialog" helper and a "queue these books" helper while keeping both callback bodies. That would still leave two copies of the branch order, of `setResult(Activity.RESULT_OK)` and of the null-network handling, which are the parts most likely to drift. Only the branch structure is really shared, so that is what I centralise.

Here is one case worked through both versions. The list holds two books, A and B, `externalUnlock` is true, the device is on Wi-Fi with room on disk, and the local database has A in load state 4 while B is missing. Through `onActivateAndDownload`, both versions activate A, set its load state to 4 and call `ctrlDownloadByGuid` with A's GUID. They then activate B, call `ctrlAddItemToFlow(B, false, 17)`, toast and finish. Through `onShowRsltView`, both versions skip the lookup and pass A and B to `ctrlAddItemToFlow`, then toast and finish. On mobile data, both callbacks in both versions wait for the prompt's positive button, then activate and queue A and B with no lookup.

A second case covers the failure path. Say the `getBook` lookup for B throws while resuming. Today A has already been activated and restarted, the exception is swallowed, and there is no toast and no `finish()`, so the screen stays open. With the shared path the exception leaves `activateAndQueue` before the toast and `finish()`. It is then caught by the `try` in the resuming branch, and the visible outcome is the same. In the non-resuming Wi-Fi branch an exception still propagates, as it does in `onShowRsltView` now.

Some smaller points need care. The mobile-data callback used to name its loop variable `book`, which shadowed the unused parameter of the callback. The helper takes the list directly, so that shadowing goes away. `books` is final in the shared method, so the anonymous `SingleButtonCallback` can still capture it. Calling the helper from inside that anonymous class resolves to the enclosing activity's method, and `finish()` inside the helper still ends this activity. `dismissDialog()` keeps its calls before the disk-space and mobile-data dialogs, so the one-dialog-at-a-time rule for `progressDialog` holds.

No comment becomes false except the note on `onActivateAndDownload`, which said it runs "the same branches as onShowRsltView". I reword it to say that it now goes through the same handling, with the Wi-Fi restart as the only difference. The comments on the `externalUnlock` and `progressDialog` fields still describe the behaviour correctly. The Wi-Fi comment in the non-resuming branch also stays accurate. The resuming branch gets its own short comment about restarts and swallowed failures.

A test would need a stub `ScanUtil` result and fake download and database managers. It should pin down four things. With `externalUnlock` false, both callbacks set `RESULT_OK`, activate every book, start no download and finish. On Wi-Fi, `onShowRsltView` never calls `getBook` and never calls `ctrlDownloadByGuid`, while `onActivateAndDownload` restarts a load-state-4 copy and queues the rest. On mobile data, neither callback does a lookup once the prompt is confirmed. When a lookup throws in the resuming case, the activity does not finish and no success toast appears.

@@ -322,6 +322,15 @@
 
     @Override
     public void onShowRsltView(final Book book, final List<Book> books) {
+        handleActivatedBooks(books, false);
+    }
+
+    /**
+     * Single handler for a successful activation, shared by onShowRsltView and
+     * onActivateAndDownload. resumeLocalDownloads only affects the Wi-Fi branch, where a local
+     * copy in load state 4 is restarted by GUID instead of being queued again.
+     */
+    private void handleActivatedBooks(final List<Book> books, final boolean resumeLocalDownloads) {
         // Unlock started through UniformDeblockingMiddleActivity: books are marked activated
         // without downloading, and RESULT_OK tells the caller the unlock succeeded.
         if (!externalUnlock) {
@@ -351,25 +360,48 @@
                 MaterialDialogUtil.getNoWifiDownloadDialog(UniformDeblockingActivity.this, new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        for (Book book : books) {
-                            DBActivationManager.getInstance().activateBook(UniformDeblockingActivity.this, book);
-                            MXRDownloadManager.getInstance(UniformDeblockingActivity.this).ctrlAddItemToFlow(book, false, 17);
-                        }
-                        Toast.makeText(UniformDeblockingActivity.this, getString(R.string.activate_success), Toast.LENGTH_SHORT).show();
-                        finish();
+                        // After the mobile-data prompt books are always queued as new items, with
+                        // no local lookup.
+                        activateAndQueue(books, false);
                     }
                 });
+            } else if (resumeLocalDownloads) {
+                // On Wi-Fi a local copy in load state 4 is restarted by GUID instead of being
+                // queued again. Any failure is swallowed and the screen stays open.
+                try {
+                    activateAndQueue(books, true);
+                } catch (Exception ignored) {
+                }
             } else {
                 // On Wi-Fi every returned book is activated and queued at once, then the screen
                 // closes.
-                for (Book b : books) {
-                    DBActivationManager.getInstance().activateBook(UniformDeblockingActivity.this, b);
-                    MXRDownloadManager.getInstance(UniformDeblockingActivity.this).ctrlAddItemToFlow(b, false, 17);
-                }
-                Toast.makeText(UniformDeblockingActivity.this, getString(R.string.activate_success), Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        }
+                activateAndQueue(books, false);
+            }
+        }
+    }
+
+    /**
+     * Marks every book activated and hands it to the download manager, then shows the success
+     * toast and closes the screen. With resumeLocalDownloads set, each book is first looked up
+     * locally by GUID: a local copy with load state 4 is restarted by GUID with that state copied
+     * onto the new book object, and any other or missing local copy is queued as a new item.
+     */
+    private void activateAndQueue(List<Book> books, boolean resumeLocalDownloads) {
+        for (Book b : books) {
+            DBActivationManager.getInstance().activateBook(UniformDeblockingActivity.this, b);
+            Book localBook = null;
+            if (resumeLocalDownloads) {
+                localBook = MXRDBManager.getInstance(UniformDeblockingActivity.this).getBook(b.getGUID());
+            }
+            if (localBook != null && localBook.getLoadState() == 4) {
+                b.setLoadState(4);
+                MXRDownloadManager.getInstance(UniformDeblockingActivity.this).ctrlDownloadByGuid(b.getGUID(), true, 17, true);
+            } else {
+                MXRDownloadManager.getInstance(UniformDeblockingActivity.this).ctrlAddItemToFlow(b, false, 17);
+            }
+        }
+        Toast.makeText(UniformDeblockingActivity.this, getString(R.string.activate_success), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -405,66 +437,11 @@
     }
 
     /**
-     * Same branches as onShowRsltView, except that on Wi-Fi an existing local book may be
-     * restarted by GUID.
+     * Goes through the same handling as onShowRsltView, except that on Wi-Fi an existing local
+     * book may be restarted by GUID.
      */
     @Override
     public void onActivateAndDownload(final Book book, final List<Book> books) {
-        if (!externalUnlock) {
-            setResult(Activity.RESULT_OK);
-            for (Book b : books) {
-                DBActivationManager.getInstance().activateBook(UniformDeblockingActivity.this, b);
-            }
-            Toast.makeText(UniformDeblockingActivity.this, getString(R.string.activate_success), Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
-            final NetworkInfo networkInfo = ConnectServerFacade.getInstance().checkNetwork(this);
-            if (networkInfo == null) {
-                MethodUtil.getInstance().showToast(UniformDeblockingActivity.this, getString(R.string.network_no_connect));
-            } else if (FileOperator.isOutOfDiskSpace()) {
-                dismissDialog();
-                progressDialog = MaterialDialogUtil.getDialogCtrlView(UniformDeblockingActivity.this).getBuilder().content(R.string.out_of_disk_space).positiveText(R.string.i_see).onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
-                    }
-                }).build();
-                progressDialog.show();
-            } else if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-                dismissDialog();
-                MaterialDialogUtil.getNoWifiDownloadDialog(UniformDeblockingActivity.this, new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        for (Book book : books) {
-                            DBActivationManager.getInstance().activateBook(UniformDeblockingActivity.this, book);
-                            MXRDownloadManager.getInstance(UniformDeblockingActivity.this).ctrlAddItemToFlow(book, false, 17);
-                        }
-                        Toast.makeText(UniformDeblockingActivity.this, getString(R.string.activate_success), Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
-            } else {
-                try {
-                    for (Book b : books) {
-                        DBActivationManager.getInstance().activateBook(UniformDeblockingActivity.this, b);
-                        // Each book is looked up locally by GUID to choose between restarting an
-                        // existing download and queueing a new one.
-                        Book localBook = MXRDBManager.getInstance(UniformDeblockingActivity.this).getBook(b.getGUID());
-                        // A local copy with load state 4 is restarted by GUID with that state
-                        // copied onto the new book object; any other or missing local copy is
-                        // queued as a new item.
-                        if (localBook != null && localBook.getLoadState() == 4) {
-                            b.setLoadState(4);
-                            MXRDownloadManager.getInstance(UniformDeblockingActivity.this).ctrlDownloadByGuid(b.getGUID(), true, 17, true);
-                        } else {
-                            MXRDownloadManager.getInstance(UniformDeblockingActivity.this).ctrlAddItemToFlow(b, false, 17);
-                        }
-                    }
-                    Toast.makeText(UniformDeblockingActivity.this, getString(R.string.activate_success), Toast.LENGTH_SHORT).show();
-                    finish();
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        handleActivatedBooks(books, true);
     }
 }
